Every text measure in this class uses a fixed factor of one half. The no-argument measure family halves the text length, and the word-joined measureText family halves the joined length. Some callers already call measureText with a label and a scale of their own, but no such overload exists, so those calls do not compile. The class should let a caller give the factor for both the plain text length and the word-plus-text length. Every existing method and its results should stay exactly as they are.

Two formulas in this class measure text and multiply by a constant 0.5f. The first is balance and its twins measure(), measureBaseLine, measureLength and measureTotal, which all return String.valueOf(text).length() * 0.5f. The second is checkSpan and its twins, measureText(int, boolean, String) among them. These return ((word + text).length() + amount) * 0.5f when flag is true and amount when it is false. In both, the half is written into the code. A caller that wants the length scaled some other way has two options. It can divide the result by 0.5 and multiply again. Or it can reach for the measure(int, float, boolean, float) family, which needs an amount, a flag and a gain it does not care about, and which ignores any word.

Some parts of the program already expect the scaled word measure to exist. There are calls of the form layout.measureText(label, scale) and layout.measureText(someLiteral, 6.4214496E7F), and their results are returned as floats. The only measureText today takes an int, a boolean and a String, so a two-argument call with a String and a float has no match. I want a measureText(String word, float scale) overload that returns (word + text).length() * scale. I also want a matching measure(float scale) for the plain text, returning String.valueOf(text).length() * scale. That way both hard-coded halves get a caller-chosen counterpart, and the feature is not lopsided.

I choose overloads over changing the existing methods. The current signatures are called widely, for example tallySpan with three arguments and measureTotal with none, and every one of those calls must keep giving what it gives today. Overloading also fits the file, because measure already has a no-argument form and a four-argument form. There is no ambiguity: measure(float) has one parameter, while the others have zero or four. measureText(String, float) has two parameters, while the existing one has three.

I keep the new measureText free of amount and flag. The callers pass only a word and a scale. Folding in an amount would just bring back the checkSpan shape with a different constant. The word is still joined by string concatenation, as in count and checkSpan, so a null word adds four characters. A null text also still counts as "null", which is what the header comment promises. In measure(float) I keep String.valueOf(text) for the same reason.

Some examples. Under the current lines, text "abcde" gives 2.5 from measure(), and there is no way to get 10.0 short of doing the arithmetic outside. Under the new lines, measure(0.5f) also gives 2.5, and measure(2f) gives 10.0. For word "ab" and text "cd", checkSpan(0, true, "ab") gives (4 + 0) * 0.5 = 2.0 today. The new measureText("ab", 0.5f) gives 4 * 0.5 = 2.0, and measureText("ab", 2f) gives 8.0. With a null word and text "cd", measureText(null, 1f) gives 6.0, because "null" plus "cd" is six characters.

I add no validation of the scale. No method in the class checks its float arguments, and amount and value in measure(int, float, boolean, float) are used as given. So a scale of 0 gives 0.0, a negative scale gives a negative length, and NaN passes straight through. Large scales such as 6.4214496E7F only lose precision the way any float product does. The length is an int widened to float before the multiply. That is the same promotion the existing 0.5f formulas already rely on.

Two doc comments need to change so they stay true. The balance comment lists the methods that return the same value as it does. It should now also say that measure(float) takes the factor from the caller, and that measure(0.5f) reproduces balance. The checkSpan comment lists measureText among the methods that share its formula. Once there is a second measureText with a different formula, that sentence becomes misleading unless it names the new overload and says how it differs. Each new method also gets its own short comment with a worked example, in the file's style.

A test should check four things. measure(0.5f) equals measure() for a few lengths, including the null text, which gives 2.0. measureText(word, 0.5f) equals checkSpan(0, true, word). A null word counts as four characters. Negative and zero scales come through unchanged. A test should also check that the old overloads still return what they did, for example measureText(2, false, "x") still returns 2.0.

@@ -32,7 +32,8 @@
 
     /**
      * Half the text length, so 5 characters give 2.5. measure(), measureBaseLine, measureLength
-     * and measureTotal return the same value.
+     * and measureTotal return the same value. measure(float) takes the factor from the caller
+     * instead, so measure(0.5f) matches this and measure(2f) gives 10.0 for 5 characters.
      */
     public float balance() {
         return String.valueOf(text).length() * 0.5f;
@@ -67,7 +68,8 @@
     /**
      * Example: word "ab" and text "cd" with amount 2 give (4 + 2) * 0.5 = 3.0; flag false returns
      * amount as 2.0. duration, measureFlag, measureLabel, measureSpan, measureText, measureWrap
-     * and tallySpan share this formula.
+     * and tallySpan share this formula. The two-argument measureText(String, float) drops amount
+     * and flag and lets the caller choose the factor in place of 0.5.
      */
     public float checkSpan(int amount, boolean flag, String word) {
         return flag ? ((word + text).length() + amount) * 0.5f : amount;
@@ -150,6 +152,14 @@
     }
 
     /**
+     * Scales the text length by a factor the caller chooses: text "abcde" with scale 2 gives 10.0,
+     * and scale 0.5 gives the same value as measure(). A null text counts as four characters.
+     */
+    public float measure(float scale) {
+        return String.valueOf(text).length() * scale;
+    }
+
+    /**
      * Unlike the no-argument measure, this overload scales (length + amount) by value and then
      * adds gain.
      */
@@ -189,6 +199,15 @@
         return flag ? ((word + text).length() + amount) * 0.5f : amount;
     }
 
+    /**
+     * Scales the length of word joined with text by a factor the caller chooses. Word "ab" and
+     * text "cd" with scale 2 give 4 * 2 = 8.0; scale 0.5 matches checkSpan with amount 0 and flag
+     * true. A null word adds four characters, as in count.
+     */
+    public float measureText(String word, float scale) {
+        return (word + text).length() * scale;
+    }
+
     public float measureTotal() {
         return String.valueOf(text).length() * 0.5f;
     }
